The notification screen shows nothing at all when a conversation has no stored notifications, including right after the user taps the clear action. The layout already has a "nothing" text view, but it is looked up and never used, so an empty list looks like a blank page or a screen that failed to load. Type 3 never attaches a list, so it is always blank. When there is nothing to list, the screen should show a short hint naming what is missing for the current type. The hint should disappear again once notifications arrive.

Right now onCreate looks up the `R.id.nothing` view and stores it in `emptyView`, but nothing reads that field afterwards. The ListView is never told about it. So when `database.getNotifies(...)` or `database.loadNotifyListRaw()` returns an empty list, the adapter reports zero rows and the user sees only the background colour that fetchData set. Type 3 never gets an adapter, so it always shows an empty area under the title "乐行团队". The screen has no way to tell "you have no notifications" apart from "something went wrong".

This matters most after the clear action. For every type except 1, setupActionButton wires the "清空" button, and a cleared conversation ends up with an empty list. Type 0 is the other common case. fetchData drops "group_join" items whose Notice has no group and deletes them from storage. A conversation made only of such joins ends up empty even though the database had rows a moment earlier.

The simplest fit is the mechanism AdapterView already provides: `listView.setEmptyView(emptyView)`. Once an empty view is registered, AdapterView shows it and hides the list whenever the adapter is null or reports no items. It checks this again each time the adapter's data-set observer fires. That matters here because onEventMainThread and onResume never swap adapters. They clear and refill the same list and then call `notifyDataSetChanged()` on `groupAdapter`, `strangerAdapter` or `commentAdapter`, and that notification is exactly what makes the ListView re-evaluate emptiness. I therefore don't need to toggle visibility by hand in each reload branch.

A manual approach the code might suggest is checking `messages.isEmpty()` or `strangerMessages.isEmpty()` after every reload and calling `setVisibility` on both views. That would need the same check in fetchData and in all reload branches, and it would split by type just like the existing switches. It would also be easy to miss a path, such as the type 0 filter loop that removes items after the list is loaded. Leaving it to the ListView covers every path, because every path ends in `setAdapter` or `notifyDataSetChanged`, except type 3, whose adapter stays null.

The wording should depend on the type, since the title already does. I set the hint text inside each `case` of fetchData, right after the matching `titleText.setText(...)`. That keeps the title and the hint together, and a reader sees them as one pair per type. The hints are "暂无团队动态" for 0, "暂无非族友对话" for 1, "暂无评论信息" for 2 and "暂无乐行团队消息" for 3. The reload path in onEventMainThread never changes the type, so the text set once in fetchData stays correct for the life of the activity.

The registration goes in onCreate directly after `emptyView` is looked up. At that point no adapter is set yet, so the ListView immediately treats itself as empty and shows the hint. fetchData then runs a few lines later and calls `setAdapter`, which re-checks and hides the hint if there are rows. That flicker happens before the first frame is drawn, so the user never sees it. Type 3 never calls `setAdapter`, so the adapter stays null and the hint stays visible, which is the wanted behaviour for that type. Type 3 also keeps the clear button from setupActionButton, so it is good that its screen now says something instead of nothing.

Two examples. Take type 2 where `getNotifies(jid)` returns an empty list. Today the ListView gets a CommentAdapter2 with zero rows and the screen is white with only the title. With the change, `emptyView` shows "暂无评论信息" and the list is hidden. Now take type 0 with the list [A, B], where A is a "group_join" whose Notice has no group. The loop removes A and keeps B, so the adapter has one row. The ListView stays visible and the hint is hidden, the same as today. If the list is [A] alone, the adapter ends with zero rows and the user now sees "暂无团队动态" instead of a grey blank page.

One edge case is how the existing layout treats `R.id.nothing`. It probably carries default text and may start as visible or gone. `setEmptyView` takes over its visibility as soon as it is registered, and my per-type `setText` replaces whatever default text it had, so neither matters. The header comment at the top of the class says type 3 "only sets a title and attaches no adapter". That would now be incomplete, so I update it to mention the empty hint. The other comments stay accurate, including the one about onEventMainThread refilling lists in place, which is in fact what makes this approach work.

No caller is affected. MessageBackClickListener and MessageSettingClickListener only take or hold the activity instance. No field, constructor or method signature changes, and no stored data or extras are touched. The "num" and "jid" extras are read exactly as before.

A test should pin down four things. For each type 0 to 2, an empty database result shows `emptyView` with the matching text and hides `listView`. After a Holder event that brings in rows, the hint hides and the list shows. Type 3 always shows its hint. Type 0 with a list made only of groupless "group_join" items ends on the hint rather than on a blank list.

@@ -4,7 +4,8 @@
  * the unread count, sets up the action button and registers on EventBus. fetchData then picks the
  * title, adapter and background for the type. onResume and each Holder event reload the lists in
  * place and notify the adapter, and onPause clears the unread count again. Type 3 only sets a
- * title and attaches no adapter.
+ * title and attaches no adapter. The "nothing" view is registered as the list's empty view and
+ * shows a per-type hint whenever there is nothing to list.
  */
 package com.teltalor.activity;
 
@@ -76,6 +77,9 @@
         actionButton = (TextView) findViewById(R.id.action);
         actionButton.setVisibility(View.VISIBLE);
         emptyView = (TextView) findViewById(R.id.nothing);
+        // The ListView shows this view whenever its adapter is missing or empty, and rechecks
+        // after every notifyDataSetChanged.
+        listView.setEmptyView(emptyView);
         messages = database.getNotifies(extras.getString("jid"));
         strangerMessages = database.loadNotifyListRaw();
         // Cleared on open and again in onPause, so messages that arrive while the screen is
@@ -96,6 +100,7 @@
         switch (type){
             case 0:
                 titleText.setText("团队动态");
+                emptyView.setText("暂无团队动态");
 
                 messages = database.getNotifies(extras.getString("jid"));
 
@@ -129,6 +134,7 @@
                 break;
             case 1:
                 titleText.setText("非族友对话");
+                emptyView.setText("暂无非族友对话");
                 strangerMessages  = database.loadNotifyListRaw();
                 strangerAdapter = new MessageStrangerAdapter(this,strangerMessages);
                 listView.setAdapter(strangerAdapter);
@@ -136,6 +142,7 @@
                 break;
             case 2:
                 titleText.setText("评论信息");
+                emptyView.setText("暂无评论信息");
                 messages = database.getNotifies(extras.getString("jid"));
                 commentAdapter = new CommentAdapter2(this,messages);
                 listView.setAdapter(commentAdapter);
@@ -143,6 +150,8 @@
                 break;
             case 3:
                 titleText.setText("乐行团队");
+                // No adapter is attached, so the list stays empty and this hint stays visible.
+                emptyView.setText("暂无乐行团队消息");
                 break;
         }
 
